Once the home fragment has refreshed its to-do page, showing it again leaves the list as it was until the host calls changeData, so it can go out of date. Let a host opt in to a refresh on every showing, with today's behaviour as the default.

lazyLoad does its work only when isPrepared and isVisible hold and hasAdd is false. refresh sets hasAdd to true and only changeData clears it. That stops two refreshes in a row, but it also means that a user who leaves and comes back later sees the old list unless the host remembers to call changeData. The main activity does call it on its homeFragment, yet nothing lets a host say once that every showing should be fresh.

I add a refreshOnShow flag, off by default, with a public setter, and let the gate pass when either hasAdd is false or the flag is on. The other option is to have refresh leave hasAdd false while the flag is on. Then switching the flag on after a refresh would do nothing until the next changeData, and hasAdd would no longer simply record that a refresh took place. Testing the flag in the gate takes effect from the next lazyLoad in both directions.

Take a prepared, visible fragment whose page is built, with hasAdd true. Today the condition is true && true && false, so nothing happens. With the flag on, the last term becomes false || true and the visible page is refreshed. With the flag off it stays false, as now. If isVisible is false, the flag makes no difference, so a hidden fragment still does no work.

The setter only stores the value and starts no refresh itself. A host that turns the flag on and also calls changeData around the same showing can get two refreshes, so the setter's comment should say so. The comments that describe hasAdd as the only gate need to mention the flag too. A test should pin down that a repeat showing after a refresh does nothing by default, refreshes with the flag on, and stops again once it is turned off. How often lazyLoad is called per showing depends on the base fragment and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-page ViewPager of child list fragments and hides its tab bar. lazyLoad runs only
- * when the base fragment reports it is prepared and visible and hasAdd is clear. The first pass
+ * when the base fragment reports it is prepared and visible, and either hasAdd is clear or
+ * refreshOnShow is on. The first pass
  * builds the page list and adapter through getTabsFromServer and initViewPager, and later passes
  * only refresh the page on screen. changeData clears hasAdd so the next lazyLoad can refresh
  * again, and refresh sets it back. Both pager adapters read the shared fragments list, so that
@@ -47,8 +48,8 @@
     protected void lazyLoad() {
 
         // isPrepared and isVisible come from the base fragment; hasAdd blocks repeat refreshes
-        // until changeData clears it.
-        if (isPrepared && isVisible && !hasAdd) {
+        // until changeData clears it, unless the host asked for a refresh on every showing.
+        if (isPrepared && isVisible && (!hasAdd || refreshOnShow)) {
 
             // Once the pager has been built and holds at least one page, only the visible page is
             // refreshed and nothing is rebuilt.
@@ -72,9 +73,20 @@
 
     /**
      * Set true by refresh and cleared only by changeData, so showing the fragment again does not
-     * refresh twice in a row.
+     * refresh twice in a row unless refreshOnShow is on.
      */
     boolean hasAdd = false;
+
+    private boolean refreshOnShow = false;
+
+    /**
+     * When on, every showing refreshes the page even if hasAdd is set; off by default. It takes
+     * effect from the next lazyLoad and starts no refresh itself. A host that turns it on need not
+     * call changeData on showing as well, which could refresh twice.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
 
     public void changeData() {
 
